Password authentication can be started in two ways, immediately or with a delay, but only the immediate form has its failure paths tested. The delayed form is exercised once, on the happy path, and that test only checks that an "authenticated" event turned up somewhere among the recorded events. A wrong password, a refused write, a password that is not six digits, or a call after disconnecting could all behave differently through the delayed form without any test noticing. The delayed form should be held to the same outcomes as the immediate one, with exact event lists where they can be compared.

The header comment states the contract these tests defend. A wrong or refused password fails but keeps the link. A password that isn't six digits fails and drops it. Each test connects through connectWithListener, writes a password, and checks the recorded events and isConnected. Every failure case calls writer.authenticate, which delivers its result before it returns, so the test can assert straight away.

authenticateWithDelay appears only in theBeaconsPasswordAuthenticates. There the test waits with await("authenticated") and then checks that the manager is still connected. The delayed form goes back to the caller before the result exists, so it probably has its own scheduling path and maybe its own thread. The wrong-password handling, the handling of a refused write, and the teardown after a malformed password would all run on that path. Today none of that is covered. A delayed failure that never fires, or a delayed malformed password that leaves the link up, would pass the whole class.

The happy-path check is also weak. It only waits for "authenticated" to show up. It would still pass if the delayed form fired the event twice, or fired "authentication failed" first and then "authenticated". The refuse test already shows the pattern that catches this: clear events after connecting, then compare events.toString() against an exact list such as "[authenticated]". I use the same pattern here. I clear events just before authenticateWithDelay("123456") and assert "[authenticated]" once the await returns.

I considered a different approach: parameterise the existing tests over both forms, for example with a flag or a small interface that picks authenticate or authenticateWithDelay. The two forms differ in how the test has to observe them, though. The immediate form is checked at once, and the delayed form must await the event first. A shared body would need conditionals in every test, and the file's style is one flat, readable case per behaviour. So I write separate delayed tests that mirror the immediate ones. Each one except the disconnected case awaits before it asserts.

The wrong-password case mirrors aWrongPasswordFailsAndKeepsTheLink. It connects, clears events, calls authenticateWithDelay("654321"), awaits "authentication failed", asserts the exact list "[authentication failed]", and asserts isConnected is true. It then clears again, authenticates with "123456" through the delayed form, awaits "authenticated" and asserts "[authenticated]". That shows a failed delayed attempt does not leave the writer stuck. The immediate test only uses contains, so the delayed version is deliberately the stricter of the two.

The refused-write case mirrors the first half of the refuse test. It calls beacon.refuseNextWrite(BluetoothUuid.IBEACON_SET_PASS_UUID), clears events, calls authenticateWithDelay("123456"), and expects exactly "[authentication failed]" with the link still up. I leave answersAfterAcknowledging alone in this test. The beacon state is probably reset per test by the base class, but I would rather not depend on a flag another test sets. I place this test right after the refuse test, so the refused-write cases sit together.

The disconnected case mirrors anAuthenticationAfterDisconnectingDoesNotThrow. It connects, disconnects, and calls authenticateWithDelay("123456"). The existing test has no assertion. In the new one I add assertFalse(manager.isConnected()) after the call, because a delayed write on a closed link must not somehow revive it. There is a limit here. If the delayed form throws on a background thread, this test would not see the exception. It only guards the calling thread, and I say so in the comment rather than claim more.

The malformed-password case mirrors the loop in aPasswordThatIsNotSixDigitsFailsAndDropsTheLink over "12345" and "12a456". Each round connects anew and clears events. It calls authenticateWithDelay(password), awaits "authentication failed" and then "disconnected", and asserts that isConnected is false. I do not compare an exact list here. The order of the failure and the disconnect is not stated anywhere, and the immediate test does not pin it either. Awaiting both events one after the other is safe only if await returns when the event is already recorded. The existing happy-path test probably relies on the same behaviour, since the event can land before await is entered. I want to check that against the base class.

Two examples show what changes. For the success path, suppose the delayed form recorded "authenticated" twice. Under the present lines, await("authenticated") returns, isConnected is true, and the test passes. Under the new lines, events.toString() gives "[authenticated, authenticated]", which does not equal "[authenticated]", so the test fails. For "12345" through the delayed form there is no check today at all. With the new lines, the round waits for both "authentication failed" and "disconnected" and then requires isConnected to be false. If the delayed path forgot to drop the link, the await on "disconnected" would not be satisfied, or the final assertion would catch it.

Nothing in the existing immediate tests changes. Every current assertion stays and none is loosened. The only existing test that changes is the delayed happy path, which gains an events.clear() before the call and an exact comparison after the await. No new imports are needed, because assertEquals, assertTrue, assertFalse, Test and BluetoothGattWriter are already imported.

The header comment currently describes only one shape of test: write a password and assert at once. I extend it to say that each outcome is checked for both the immediate and the delayed form, and that the delayed one is awaited. That way the comment still matches what the class checks.

@@ -2,7 +2,8 @@
  * Checks password authentication over a live connection. Each test connects, attaches the shared
  * events recorder as the access listener, writes a password, and asserts on the recorded events
  * and on isConnected. A wrong or refused password fails but keeps the link, while one that isn't
- * six digits fails and drops it.
+ * six digits fails and drops it. Each outcome is checked for both the immediate authenticate and
+ * the delayed authenticateWithDelay, whose result arrives later and is awaited before asserting.
  */
 package com.sysanex.sdk;
 
@@ -32,11 +33,32 @@
         BluetoothGattWriter writer = connectWithListener();
 
         // The delayed form returns before the result arrives, so the test waits for the event
-        // instead of checking at once.
+        // instead of checking at once. Events is cleared so that the exact list can be compared
+        // once the result is in.
+        events.clear();
         writer.authenticateWithDelay("123456");
 
         await("authenticated");
+        assertEquals("[authenticated]", events.toString());
         assertTrue(manager.isConnected());
+    }
+
+    @Test
+    public void aWrongPasswordWithDelayFailsAndKeepsTheLink() {
+        BluetoothGattWriter writer = connectWithListener();
+        events.clear();
+
+        writer.authenticateWithDelay("654321");
+
+        await("authentication failed");
+        assertEquals("[authentication failed]", events.toString());
+        assertTrue(manager.isConnected());
+
+        // A failed delayed attempt must not keep the right password from working afterwards.
+        events.clear();
+        writer.authenticateWithDelay("123456");
+        await("authenticated");
+        assertEquals("[authenticated]", events.toString());
     }
 
     @Test
@@ -73,12 +95,35 @@
     }
 
     @Test
+    public void aRefusedPasswordWriteWithDelayFailsAndKeepsTheLink() {
+        BluetoothGattWriter writer = connectWithListener();
+        beacon.refuseNextWrite(BluetoothUuid.IBEACON_SET_PASS_UUID);
+        events.clear();
+
+        writer.authenticateWithDelay("123456");
+
+        await("authentication failed");
+        assertEquals("[authentication failed]", events.toString());
+        assertTrue(manager.isConnected());
+    }
+
+    @Test
     public void anAuthenticationAfterDisconnectingDoesNotThrow() {
         BluetoothGattWriter writer = connectWithListener();
         manager.disconnect();
 
         // Passes as long as no exception escapes; there is no assertion.
         writer.authenticate("123456");
+    }
+
+    @Test
+    public void anAuthenticationWithDelayAfterDisconnectingDoesNotThrow() {
+        BluetoothGattWriter writer = connectWithListener();
+        manager.disconnect();
+
+        // Only an exception on the calling thread fails this; the link must also stay down.
+        writer.authenticateWithDelay("123456");
+        assertFalse(manager.isConnected());
     }
 
     @Test
@@ -96,4 +141,20 @@
             assertFalse(manager.isConnected());
         }
     }
+
+    @Test
+    public void aPasswordThatIsNotSixDigitsFailsAndDropsTheLinkWithDelay() {
+        // The same two passwords as above, sent through the delayed form. Both events are awaited
+        // because the result arrives after the call returns.
+        for (String password : new String[] {"12345", "12a456"}) {
+            BluetoothGattWriter writer = connectWithListener();
+            events.clear();
+
+            writer.authenticateWithDelay(password);
+
+            await("authentication failed");
+            await("disconnected");
+            assertFalse(manager.isConnected());
+        }
+    }
 }
